The phone editor asks for several numbers separated by ",", but whatever is typed is sent back untouched. A full-width "，" from a Chinese keyboard, a ";", stray spaces, empty entries or letters all go back to the user info screen as they are. Before the screen closes, the phone list should be tidied into clean comma-separated numbers. Input that is not a phone number should be refused with a short message, and the screen should stay open.

When the finish button is pressed, every type other than "2" takes the same path: the EditText text is put into the "para" extra as it stands and the screen returns RESULT_OK. That suits a name, but type "3" is a list. Its label asks for numbers separated by a half-width comma. With a Chinese input method the comma key usually produces "，", so a typical entry like "13800000000，010-12345678" goes back as one malformed value. Spaces around numbers, doubled separators, and entries such as "abc" are passed through as well. The caller stores whatever comes back, so the list has to be cleaned here, before RESULT_OK is set.

I keep the check inside the phone branch of the finish handler and leave the name and sex paths exactly as they are. The normalising goes into a small private method that either returns the cleaned list or returns null to mean "invalid". On null the handler shows a Toast and returns early, without calling setResult or finish, so the user can correct the text in place. Checking live in a TextWatcher would be heavier and would complain while the user is still typing. Only filtering the EditText's characters would not handle the full-width comma or empty entries. A single check at submit time covers both problems.

The method splits on runs of ",", "，", ";" and "；". It then removes all whitespace inside each piece, because people often write a number as "010 1234 5678" and whitespace should not become a separator. Empty pieces, which come from leading, trailing or doubled separators, are skipped. Every other piece must consist only of digits, "+" and "-", or the method gives null. The good pieces are joined back with a plain ",", so the value the caller receives keeps the same format it already expects. Completely empty input gives "", which still lets the user clear the phone field as today. Toast needs a new import from android.widget, and that import is the only other change.

Examples. Today " 13800000000，， 010-1234 5678 " is returned verbatim. Afterwards it comes back as "13800000000,010-12345678". Today "1380000abc" is returned and saved. Afterwards a Toast says only digits, + and - are allowed, and the screen stays open with no result. Input that is already clean, such as "13800000000,13900000000", comes back unchanged.

A test should pin down that the mixed separators and blanks collapse to a single comma, and that empty input yields "". It should check that a piece with a letter yields null and that the activity then has not finished. It should also confirm that types "1" and "2" still return their values exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtetia.vpeizhen.nurse.R;
 
@@ -89,6 +90,15 @@
 				// converts the label back to its code.
 				if (ty.equals("2"))
 					intent.putExtra("para", spin.getSelectedItem().toString());// 选择性别时
+				else if (ty.equals("3")) {
+					// 电话：整理分隔符，非法号码时提示并停留在本页
+					String phones = normalizePhones(edt1.getText().toString());
+					if (phones == null) {
+						Toast.makeText(user_name.this, "电话号码只能包含数字、+和-", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					intent.putExtra("para", phones);
+				}
 				else
 					intent.putExtra("para", edt1.getText().toString());
 				setResult(RESULT_OK, intent);
@@ -96,4 +106,23 @@
 			}
 		});
 	}
+
+	// Splits the phone text on half- or full-width commas and semicolons, strips whitespace
+	// inside each number, drops empty entries and joins the numbers back with ",".
+	// Returns null if any number holds characters other than digits, '+' and '-'.
+	private String normalizePhones(String text) {
+		String[] parts = text.split("[,，;；]+");
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String p = part.replaceAll("\\s", "");
+			if (p.length() == 0)
+				continue;
+			if (!p.matches("[0-9+\\-]+"))
+				return null;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(p);
+		}
+		return sb.toString();
+	}
 }
